The rotating album art loses its spin whenever it leaves the window. Detaching stops the animator outright, so a view that is reattached while music keeps playing stays frozen, and isRunning reports false although nobody paused playback. A state save taken while the spin is in that condition also records it as stopped. The endless animation also keeps running while the window is hidden, which wastes frames. A spin that was requested should pause while the view cannot be seen, then carry on from the same angle and speed once it can, and should keep counting as running.

The view spins itself by animating its own ROTATION property with an endless ObjectAnimator. There are two ways to stop that spin: a caller calls stop, or the framework detaches the view. Today both do the same thing, because onDetachedFromWindow simply calls stop, and stop cancels the animator when it is running. The detach path is there for a good reason, and its javadoc says so: an infinite animator holds the view and would keep the detached screen alive. The side effect is that a detach is treated as if the user had paused playback.

The next attach does nothing to undo that. The class has no attach hook, so once the view is detached and later attached again, for example when its container reattaches it, the art sits still. The music player probably keeps playing. MusicPlayerView drives this view only through start, stop, spinFast and resetSpeed(player.isPlaying()), and it has no reason to call start again just because the view came back. The view and the player drift apart until the next play or pause toggle.

isRunning compounds this. It returns rotationAnimator.isRunning() || forcedRunning. The field forcedRunning is declared with no initialiser and is probably never assigned, so in practice isRunning is just the animator's state. After a detach it answers false. AudioPlayerTest uses isRunning as the signal that the player is playing, so this drift is exactly what a check like that would catch.

onSaveInstanceState has the same blind spot. It stores rss.rotating = rotationAnimator.isRunning(). That happens to work during an ordinary recreation, because the save runs before the detach. But it cannot express a spin that the caller wants and that is only paused for the moment.

The last gap is visibility. While the window is hidden the view is still attached, so the animator keeps ticking. It updates ROTATION on a view nobody sees, which costs frames and battery for nothing.

So I want to separate two things: what callers asked for, and whether the animator is actually ticking. forcedRunning already fits the first idea. It is already folded into isRunning, so I will give it a concrete meaning: a spin was requested but is held back because the view cannot be seen. While it is held, the animator is cancelled. This keeps the leak protection that the detach hook exists for, since no infinite animator stays alive on a detached view. isRunning still reports true, because the request still stands.

Two private helpers carry the logic. holdRotation cancels the animator only if it is running, and sets forcedRunning at the same time. resumeRotation starts the animator only if forcedRunning is set and canSpin is true. canSpin is ViewCompat.isAttachedToWindow(this) && getWindowVisibility() == VISIBLE. ViewCompat is already imported, and VISIBLE comes from View, so no new imports are needed. onDetachedFromWindow calls holdRotation instead of stop. A new onAttachedToWindow calls resumeRotation after super. A new onWindowVisibilityChanged resumes on VISIBLE and holds on anything else.

The framework calls these hooks in pairs. A detach also reports window visibility GONE, and an attach reports the window's visibility as well as calling onAttachedToWindow. So both helpers have to be idempotent. holdRotation does nothing unless the animator is running. resumeRotation does nothing unless a spin is held and the view can spin. Whichever hook fires second therefore finds nothing left to do.

start and stop change to match. start still does nothing when isRunning is already true. Otherwise it starts the animator when canSpin allows it, and if not it only sets forcedRunning. This covers onRestoreInstanceState, which calls start when rss.rotating is set, usually before the view is attached; the held spin then begins in onAttachedToWindow. stop clears forcedRunning before cancelling. A pause issued while the view is off screen therefore sticks, and the spin does not come back on the next attach.

Resuming from the same angle costs nothing extra. The stop comment already says that cancelling fires onAnimationEnd, and that the end listener starts the next run from the current angle. holdRotation cancels the same way, so a resumed run starts where the held one stopped. I am fixing that comment while I am there. The listener only sets the float values, it does not start anything, so the comment now says "prepares the next run" rather than "starts the next run".

The speed carries over too. Nothing on the hold or resume path touches the duration. Take a view that spins at 625 ms per turn after spinFast and is then detached. When it resumes, it still turns at 625 ms per turn. spinFast and resetSpeed go through isRunning, stop and start. If either one is called while the spin is held, stop drops the hold, the new duration is set, and start either runs the animator or holds it again with that duration. If resetSpeed(false) is called while held, the hold is simply dropped. I am adding a sentence about this to the spinFast javadoc.

I considered a second, ad hoc flag. But forcedRunning already has exactly the place in isRunning that a held spin needs, and a second flag would leave the first one meaningless. I also considered tracking the view's own visibility. Window visibility plus attachment already covers the cases the task names: detached views and hidden windows. I am also not saving the angle or the speed in RotateSavedState. That would change the parcel layout, and the task does not need it. The only change to saving is that rotating now records isRunning(), so a spin that is held at save time is still restored.

Here is one example. The view is spinning at rotation 90 and is detached, then attached again. Today stop cancels the animator and the next run is prepared from 90. isRunning turns false and the art stays at 90 for good. With the change, holdRotation cancels the animator and sets forcedRunning, so isRunning stays true. On attach, resumeRotation starts the animator from 90 at the old duration. Now a second case: pause is pressed while the window is hidden. stop clears the hold, isRunning is false, and when the window shows again the art stays still. Today that pause would have cancelled a running animator, and the visible result is the same.

A test should pin down four things. The first is that isRunning stays true across a detach and reattach, and that the animator is actually ticking afterwards. The second is that stop while detached keeps the view still after reattach. The third is that start on a detached view reports running and begins on attach. The fourth is that saving while a spin is held and then restoring brings the spin back. The existing checks that isRunning is true after play and false after pause behave as before, whether or not the test activity reaches the visible state.

@@ -3,9 +3,11 @@
  * whole view around its center with an endless linear rotation animator. The clip and ring paths
  * are rebuilt from the view size whenever the size changes, and onDraw only replays them. start,
  * stop, spinFast and resetSpeed all drive the one animator. spinFast and resetSpeed cancel a
- * running spin before changing the turn time, so the new duration applies to a fresh run. The
- * track color, and whether the animator was running, survive state saving through
- * RotateSavedState.
+ * running spin before changing the turn time, so the new duration applies to a fresh run. While
+ * the view is detached or its window is hidden, a requested spin is held instead of animated and
+ * resumes from the same angle and speed once the view can be seen again, so isRunning keeps
+ * reporting what callers asked for. The track color, and whether a spin was requested, survive
+ * state saving through RotateSavedState.
  */
 package incredible.apps.mp3videoconverter.view;
 
@@ -58,6 +60,11 @@
      * lasts the animator's duration in milliseconds.
      */
     private final ValueAnimator rotationAnimator;
+    /**
+     * True while a spin has been requested but is held back because the view is not attached to a
+     * window or its window is not visible. The animator itself is cancelled meanwhile, so no frames
+     * are spent on a view nobody can see; resumeRotation starts it again.
+     */
     private boolean forcedRunning;
 
     private float radius = 0;
@@ -165,7 +172,8 @@
 
     /**
      * 625 ms per turn is four times the normal speed. Stopping first fires onAnimationEnd, so the
-     * fast run starts from the current angle.
+     * fast run starts from the current angle. While the spin is held off screen, the new duration
+     * is kept and used once the spin resumes.
      */
     public void spinFast() {
         if (isRunning()) {
@@ -216,7 +224,9 @@
 
     @Override
     public boolean isRunning() {
-        // start checks this, so calling start again while the view is spinning does nothing.
+        // start checks this, so calling start again while the view is spinning does nothing. A
+        // held spin counts as running, so callers see the state they asked for even while the
+        // view is off screen.
         return rotationAnimator.isRunning() || forcedRunning;
     }
 
@@ -245,6 +255,8 @@
         setTrackColor(rss.trackColor);
 
         if (rss.rotating) {
+            // Restoring usually happens before the view is attached; start then only marks the
+            // spin as held, and onAttachedToWindow begins it.
             start();
         }
     }
@@ -254,8 +266,9 @@
         final Parcelable superState = super.onSaveInstanceState();
         final RotateSavedState rss = new RotateSavedState(superState);
         rss.trackColor = getTrackColor();
-        // Records whether the animator itself was spinning when the state was saved.
-        rss.rotating = rotationAnimator.isRunning();
+        // Records whether a spin was requested, including one held while the window is hidden,
+        // so the view spins again after it is restored.
+        rss.rotating = isRunning();
         return rss;
     }
 
@@ -288,26 +301,79 @@
     @Override
     public void start() {
         if (!isRunning()) {
-            rotationAnimator.start();
+            if (canSpin()) {
+                rotationAnimator.start();
+            } else {
+                // Nothing is drawn while detached or hidden, so only remember the request.
+                forcedRunning = true;
+            }
         }
     }
 
     @Override
     public void stop() {
-        // cancel ends the run and fires onAnimationEnd, which starts the next run from the current
-        // angle.
+        // A held spin is dropped as well, so it does not come back on the next attach.
+        forcedRunning = false;
+        // cancel ends the run and fires onAnimationEnd, which prepares the next run to continue
+        // from the current angle.
         if (rotationAnimator.isRunning()) {
             rotationAnimator.cancel();
         }
     }
 
-    /**
-     * The endless rotation would otherwise keep the detached view, and its screen, alive.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeRotation();
+    }
+
+    /**
+     * The endless rotation would otherwise keep the detached view, and its screen, alive. The spin
+     * is held rather than stopped, so a view that is attached again carries on turning.
      */
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        holdRotation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeRotation();
+        } else {
+            holdRotation();
+        }
+    }
+
+    /**
+     * The animator only runs while the view is attached and its window is shown.
+     */
+    private boolean canSpin() {
+        return ViewCompat.isAttachedToWindow(this) && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Cancels a running spin but keeps it requested. Safe to call repeatedly, since detaching also
+     * reports the window as gone.
+     */
+    private void holdRotation() {
+        if (rotationAnimator.isRunning()) {
+            // cancel fires onAnimationEnd, so the held spin later resumes from this angle.
+            rotationAnimator.cancel();
+            forcedRunning = true;
+        }
+    }
+
+    /**
+     * Starts a held spin again with the duration it had, once the view can be seen.
+     */
+    private void resumeRotation() {
+        if (forcedRunning && canSpin()) {
+            forcedRunning = false;
+            rotationAnimator.start();
+        }
     }
 
     /**
